A published table can only be read as characters: a client that asks for its byte stream gets null, because nothing says how the text should be encoded. Let the published reference carry an optional table.encoding address naming a character encoding. When it is present, reading the table as bytes should give its text in that encoding. References without it must behave as they do today.

Today getInputStream returns null unconditionally, and the header comment says outright that byte streams are not offered. The table's contents are reachable only through getReader, so a caller that works in bytes has nothing to read. The cause is that characters have no byte form until an encoding is chosen, and initialization stores only the table name. The publisher knows which encoding its consumers expect, so the reference is the right place to state it.

I take the encoding from an optional address, read right after the table name. I prefer that to picking a fixed encoding or the platform default: either would turn a null into data for every table already published, and the default would make the bytes depend on the server's settings. Without the address the encoding stays null and getInputStream still returns null. The address content is cast to String exactly as the table name is, so content of another type fails with ClassCastException during initialization.

For the conversion I reuse getReader, so opening the table and turning a SQLException into an IOException stay in one place. The characters go through an OutputStreamWriter into a byte array, and the caller gets a stream over that array. Encoding each buffer separately with getBytes would be shorter, but it could break a surrogate pair that straddles two buffers, or repeat a byte order mark in UTF-16; a single writer carries its state across the whole text. The price is that the encoded table is held in memory. In return the reader is closed before the method returns, whether or not the copy succeeds, and the caller does not keep a query open. A stream that encodes on demand would avoid the memory cost but needs a class of its own, which seems too much for this step.

Suppose the table's text is the single character é. Under the present lines getInputStream gives null whatever the reference holds. With table.encoding set to UTF-8 it gives the two bytes C3 A9, and with ISO-8859-1 the single byte E9. An empty text in either encoding gives a stream that is at its end immediately, not null. An unknown encoding name raises UnsupportedEncodingException, which is an IOException and so fits the declared signature; I create the writer before asking for the reader, so this happens before the table is opened.

Writing bytes stays out of scope, so getOutputStream keeps returning null, and the length stays -1 because it is not known without reading the table. The header comment has to say all this, since its blanket statement about byte streams stops being true. A test should pin down the null result without the address, the exact bytes for a non-ASCII character in two encodings, a text longer than the 4096-character buffer, and the failure for an unknown name. It should also initialize the same object a second time without the address and expect null again.

@@ -2,8 +2,9 @@
  * Exposes a database table, named by the table.name address of its published reference, as
  * character streams. initializePublishedObject must run first to set tableName. getReader and
  * getWriter then open a TableReader or TableWriter on the driver's default connection, turning any
- * SQLException into IOException. Byte streams are not offered: those getters return null and the
- * length and modification time are -1.
+ * SQLException into IOException. A byte stream for reading is offered only when the reference also
+ * carries a table.encoding address; otherwise getInputStream returns null. getOutputStream always
+ * returns null, and the length and modification time are -1.
  */
 package oracle.aurora.namespace.rdbms;
 
@@ -32,7 +33,25 @@
   }
 
   public java.io.InputStream getInputStream () throws java.io.IOException {
-    return null;
+    if (encoding == null) {
+      return null;
+    }
+    // The whole table is encoded in memory, so the reader is closed before returning.
+    java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream ();
+    Writer out = new java.io.OutputStreamWriter (bytes, encoding);
+    Reader in = getReader ();
+    try {
+      char[] buf = new char[4096];
+      int n;
+      while ((n = in.read (buf, 0, buf.length)) != -1) {
+        out.write (buf, 0, n);
+      }
+      out.close ();
+    }
+    finally {
+      in.close ();
+    }
+    return new java.io.ByteArrayInputStream (bytes.toByteArray ());
   }
 
   public long getLastModified () {
@@ -82,7 +101,20 @@
       throw (new IllegalStateException ("The required RefAddr "+TABLE_NAME+" is not present"));
     }
     tableName = (String) rf.getContent ();
+
+    rf = r.get (TABLE_ENCODING);
+    encoding = (rf == null) ? null : (String) rf.getContent ();
   }
+
+  /**
+   * Optional address naming the character encoding used by getInputStream.
+   */
+  public final static String TABLE_ENCODING = "table.encoding";
+
+  /**
+   * Null when the reference has no TABLE_ENCODING address.
+   */
+  private String encoding;
 
   /**
    * Null until initializePublishedObject runs.
